The logo is missing from a capture screen whenever its bitmap takes longer than about a second to load. If the bitmap is absent when the screen asks for it, there is one later look after 1000 ms, and then the view stays as it is for good. On a slow connection the branding never appears, even though the logo arrives moments later. A late logo should still show up within a reasonable, limited time. The waiting must end when the screen goes away, and it must not crash if the SDK configuration is gone by then.

`showLogo` reads `logoBmp` from `ConfigManager` and, if it is there, makes the `ImageView` visible and sets the bitmap. If it is null, it posts `showLogoWhenReady` with a delay of 1000 ms. That function reads `logoBmp` once more and does nothing when it is still null. The comment above it says so plainly: it is the single retry and does not reschedule.

The weakness is that the outcome depends on a race against one fixed moment. Suppose the bitmap becomes available 2500 ms after the call. Today the checks at 0 ms and 1000 ms both see null, nothing else is scheduled, and the view never gets its image. With repeated checks at the same interval, those at 0, 1000 and 2000 ms see null, and the one at 3000 ms shows the logo. If the bitmap arrives at 400 ms, both versions show it at the 1000 ms check, so the case that works today keeps its timing.

The most direct remedy would be a longer single delay, but that would slow down the case that works now and would only move the cliff. A callback from `ConfigManager` when the logo finishes loading would be the cleanest design. However, it needs a change to that class and a matching unsubscribe when the view dies, which is a lot for one optional image. Repeating the existing delayed check keeps the work here and keeps the signature that the fragment calls, which passes only the `ImageView`.

The repetition needs a limit, because a logo may never come: the download can fail, or there may be no logo configured at all. I settle on ten retries, 1000 ms apart, so the last check falls about ten seconds after the first. That is long enough for a slow connection and short enough that an absent logo does not keep a timer alive for the life of the screen. Both numbers become named constants, since together they define the waiting window.

The count travels as a parameter instead of living in a field. The factory is an `object`, so a field would be shared by every logo view, and two screens would eat into each other's retries. `scheduleLogoRetry` returns at once when `retriesLeft` is 0 and otherwise posts a check that carries one less. Starting from 10, the tenth check runs with 0 left, and its attempt to schedule another does nothing. If `showLogo` is called twice for the same view, two independent chains run; that is harmless, because each one is bounded and both set the same image.

A longer wait makes it more likely that the view has left the window before the logo turns up. Each pending callback holds a reference to the `ImageView`, so continuing for a dead screen would keep its view hierarchy in memory for no benefit. I therefore check `isAttachedToWindow` before scheduling another retry. The check comes after the bitmap test on purpose: if the bitmap is loaded by then, it is still applied to a detached view, as happens today. A view that is not yet attached when `showLogo` runs should be fine too, because a view normally holds its posted actions until it is attached.

The delayed path also uses `ConfigManager.getInstance()!!`. In `showLogo` itself that assertion is a documented precondition for the caller, and I leave it alone. Inside a callback there is no caller left to satisfy it, and a null instance there would crash the app over a decorative image. Stretching the window from one second to ten would make that exposure worse, so a null instance during a retry simply ends the waiting. Whether the SDK actually clears the instance on shutdown still has to be checked, but the assertion in that position buys nothing either way.

Both functions currently repeat the same two statements that reveal the view and set the bitmap. I move them into `applyLogo`, which takes a non-null `Bitmap`, so the immediate and the delayed paths cannot drift apart. This needs the `android.graphics.Bitmap` import. The comments on `showLogo` and `showLogoWhenReady` describe a single retry, so they have to be rewritten with the behaviour.

One consequence deserves attention. A successful check sets the visibility to `VISIBLE`, so a caller that hides the logo view shortly after `showLogo` can see it come back. That is already possible at 1000 ms, but now it can happen at any check up to about ten seconds. I accept this, since asking for the logo and then hiding the same view would be a contradictory request, and a cancel function would be new surface that nothing here calls for.

A test with a controllable main looper should pin down the schedule. A bitmap present at the start is set immediately; one that appears at 2500 ms is set at 3000 ms; one that never appears leaves the view untouched, with nothing pending after the tenth retry. Two more cases cover the early exits: detaching the view while the bitmap is null stops the chain at the next check, and a null `ConfigManager` instance during a retry ends it without an exception. A null instance on the initial call must still throw.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -26,31 +27,61 @@
 object FeaturePresenterFactory {
 
     /**
+     * Wait between two checks for a logo that is not loaded yet.
+     */
+    private const val LOGO_RETRY_DELAY_MS = 1000L
+
+    /**
+     * Number of delayed checks after the first one in showLogo. With the delay above, the waiting
+     * ends after about ten seconds.
+     */
+    private const val LOGO_MAX_RETRIES = 10
+
+    /**
      * ConfigManager.getInstance() must be non-null here. If the logo is not loaded yet,
-     * showLogoWhenReady retries once after 1000 ms through the view's message queue, so the retry
-     * runs on the view's thread.
+     * showLogoWhenReady checks again every LOGO_RETRY_DELAY_MS, at most LOGO_MAX_RETRIES times.
+     * The retries go through the view's message queue, so they run on the view's thread.
      */
     fun showLogo(logoImageView: ImageView) {
         val logoBmp = ConfigManager.getInstance()!!.logoBmp
 
         if (logoBmp != null) {
-            logoImageView.visibility = View.VISIBLE
-            logoImageView.setImageBitmap(logoBmp)
+            applyLogo(logoImageView, logoBmp)
         } else {
-            logoImageView.postDelayed({ showLogoWhenReady(logoImageView) }, 1000)
+            scheduleLogoRetry(logoImageView, LOGO_MAX_RETRIES)
         }
     }
 
     /**
-     * This is the single retry. It does not reschedule, so a logo that is still null at this check
-     * leaves the view unchanged.
-     */
-    private fun showLogoWhenReady(logoImageView: ImageView) {
-        val logoBmp = ConfigManager.getInstance()!!.logoBmp
+     * Posts the next check, or does nothing once the retries are used up. In that case the view
+     * stays unchanged.
+     */
+    private fun scheduleLogoRetry(logoImageView: ImageView, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        logoImageView.postDelayed({ showLogoWhenReady(logoImageView, retriesLeft - 1) }, LOGO_RETRY_DELAY_MS)
+    }
+
+    /**
+     * One delayed check. A missing ConfigManager ends the waiting instead of throwing, because no
+     * caller is left to handle the error.
+     */
+    private fun showLogoWhenReady(logoImageView: ImageView, retriesLeft: Int) {
+        val configManager = ConfigManager.getInstance() ?: return
+        val logoBmp = configManager.logoBmp
         if (logoBmp != null) {
-            logoImageView.visibility = View.VISIBLE
-            logoImageView.setImageBitmap(logoBmp)
+            applyLogo(logoImageView, logoBmp)
+        } else if (logoImageView.isAttachedToWindow) {
+            // A detached view belongs to a screen that is gone, so it is not kept alive by
+            // further retries.
+            scheduleLogoRetry(logoImageView, retriesLeft)
         }
+    }
+
+    private fun applyLogo(logoImageView: ImageView, logoBmp: Bitmap) {
+        logoImageView.visibility = View.VISIBLE
+        logoImageView.setImageBitmap(logoBmp)
     }
 
     /**
